On the socket and switch screen the only control is a tap on the icon, and the command it sends is always the opposite of the stored status. When that status is out of date, the tap asks the device for the state it is already in, and the user cannot ask for the other one. With no stored status at all, the screen can only turn the device on. Let a long press on the icon offer a choice of on or off and send exactly what is picked. A plain tap must keep working as it does today.

The tap handler reads the stored row through deviceStatusDao.selDeviceStatus(deviceId), shows the progress dialog and then decides. If the row exists and isOpen() is true it calls DeviceControlApi.deviceClose, and in every other case it calls deviceOpen. The user's wish never enters into it. The tap means "the other one", and what the other one is depends entirely on what happens to be stored.

That is fine as long as the row matches the device. It stops being fine when a status report is lost or late, which is probably not rare for devices that drop off the network. Take a row that says open while the socket is really off. The user wants it on and taps, and the present lines send deviceClose to a socket that is already closed. Until the row changes, every further tap sends the same close, so nothing on this screen can turn the socket on.

The missing row is the second case. There deviceStatus is null, the condition is false, and the tap sends deviceOpen every time. If the device is in fact on, this screen gives no way to switch it off until a row turns up. Both cases share one cause: the direction of the command is derived and can never be stated.

So I want a way to state it. The tap itself should stay a toggle, because that is what people expect from the icon and it is right most of the time. A long press on the same icon is free: onCreate registers only a click listener on ivOnOff. I make the activity a View.OnLongClickListener and let the long press open a small chooser with two entries, on first and off second.

One alternative is to guess better, for instance by flipping the direction after a command that changes nothing. That only replaces one derived direction with another, and it would make the tap harder to predict. Another is a pair of permanent on and off buttons, but that needs a layout change for something used now and then. A platform AlertDialog with two items needs neither, and its title can be deviceName, the same value onResume already puts in the navigation bar. The two labels can be the on and off wordings the app probably already shows as status.

With the chooser, the stale example works out. The row still says open and the socket is off; the user holds the icon and picks the first entry, which is 0, so the command is deviceOpen. In the missing-row example the user picks the second entry, which is 1, and deviceClose goes out. The stored row is not read anywhere on this path, which is the whole point of it.

Both gestures end in the same work, so I move the progress dialog and the two API calls into sendOnOffCommand(boolean open). The tap passes deviceStatus == null || !deviceStatus.isOpen(), which is the exact negation of the present close condition. A null row gives true and opens, an open row gives false and closes, a closed row gives true and opens. The order also holds: the row is read first, then the progress dialog is shown, then the command is sent with the same uid, deviceId and 0 as before.

Because the activity remains the listener for either command, the answer arrives in onResultReturn just as it does for a tap. That closes the progress dialog, toasts a failure and reads the status again, so the long press needs no result handling of its own. I also considered marking the stored state inside the chooser, but the mark would come from the very value the user has reason to distrust, and it could go stale while the chooser is open. Two plain entries are more honest.

The tap does nothing when device is null, and the long press has to match that. In that case onLongClick returns false and opens no chooser; the click that then follows on release hits the existing null check and returns. Otherwise it returns true, which matters a good deal: returning false after showing the chooser would let the release count as a tap too, and a toggle would go out behind the dialog.

There is a later moment to think about as well. The chooser can sit open while the activity is paused, and the base class reloads the device on resume, so device may be null by the time an entry is picked. I check it again in the item listener before sending. The chooser also belongs to the activity's window, and a rotation or a finish while it is open would leak that window. I therefore keep a reference in onOffChoiceDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. A rotation thus closes the chooser without sending anything, and the user simply holds the icon again.

Outside this screen nothing should notice. Elsewhere the program uses only the class name, once as the full name and once as the simple name in a comparison, and both stay as they are. The file header and the class comment describe the controls of the screen, so both should mention the long press. I also say there that onResultReturn closes the progress dialog, since with two dialogs around "the dialog" becomes ambiguous.

A test should pin the tap first: open row sends close, closed row sends open, no row sends open. Then, for each of those three rows, picking on must send deviceOpen and picking off must send deviceClose, with exactly one command per long press. It should also cover leaving the chooser with the back key, which sends nothing, and destroying the activity while the chooser is open. Whether the two labels read well as choices in every language still has to be checked, since they are probably worded as states and not as actions.

@@ -2,11 +2,14 @@
  * Shows the stored on/off state of one socket or switch and sends open or close commands for it.
  * On each resume the base class reloads the device, then the title is set and refreshStatus reads
  * the status row from DeviceStatusDao. A tap on the switch icon reads the stored status, shows the
- * progress dialog and sends the opposite command; onResultReturn closes the dialog, toasts a
+ * progress dialog and sends the opposite command; a long press lets the user pick on or off and
+ * sends exactly that, whatever is stored. onResultReturn closes the progress dialog, toasts a
  * failure and reads the status again. Status reports of this device also trigger a fresh read.
  */
 package com.zenlavex.homemate.device.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,16 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
 /**
- * On/off screen of a socket or switch: shows its stored status and turns it on or off; sockets
- * that measure power also open their energy statistics.
+ * On/off screen of a socket or switch: shows its stored status and turns it on or off, by a tap
+ * that toggles or a long press that offers both states; sockets that measure power also open
+ * their energy statistics.
  */
-public class SocketStatusActivity extends BaseControlActivity implements BaseResultListener {
+public class SocketStatusActivity extends BaseControlActivity implements BaseResultListener,
+        View.OnLongClickListener {
+    /**
+     * Chooser opened by a long press on the icon; null until the first one, dismissed in onDestroy.
+     */
+    private AlertDialog onOffChoiceDialog;
     private NavigationBar navigationBar;
     private ImageView ivOnOff;
     private TextView tvStatus;
@@ -48,6 +57,7 @@
         tvStatus = (TextView) findViewById(R.id.tvStatus);
         tvEnergy = (TextView) findViewById(R.id.tvEnergy);
         ivOnOff.setOnClickListener(this);
+        ivOnOff.setOnLongClickListener(this);
         tvEnergy.setOnClickListener(this);
         // The energy entry is made visible only when ProductManage reports the device as S31;
         // otherwise it keeps its layout visibility.
@@ -63,6 +73,16 @@
             navigationBar.setCenterTitleText(deviceName);
         }
         refreshStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak this activity's window, for example on rotation.
+        if (onOffChoiceDialog != null) {
+            onOffChoiceDialog.dismiss();
+            onOffChoiceDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -93,19 +113,55 @@
                 return;
             }
             DeviceStatus deviceStatus = deviceStatusDao.selDeviceStatus(deviceId);
-            showDialog();
             // The command follows the stored status: an open device is closed, anything else opened.
-            if (deviceStatus != null && deviceStatus.isOpen()) {
-                DeviceControlApi.deviceClose(uid, deviceId, 0, this);
-            } else {
-                DeviceControlApi.deviceOpen(uid, deviceId, 0, this);
-            }
+            sendOnOffCommand(deviceStatus == null || !deviceStatus.isOpen());
         } else if (id == R.id.tvEnergy) {
             Intent intent = new Intent(this, EnergyStatisticActivity.class);
             intent.putExtra("device", device);
             startActivity(intent);
         } else {
             super.onClick(v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ivOnOff || device == null) {
+            return false;
+        }
+        showOnOffChoice();
+        // Consumed, so that releasing the icon does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Offers on and off regardless of the stored status, which may be missing or out of date.
+     */
+    private void showOnOffChoice() {
+        CharSequence[] states = {getString(R.string.device_on), getString(R.string.device_off)};
+        onOffChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(deviceName)
+                .setItems(states, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The device is reloaded on resume and may be gone by now.
+                        if (device != null) {
+                            sendOnOffCommand(which == 0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and sends the command; the answer arrives in onResultReturn.
+     */
+    private void sendOnOffCommand(boolean open) {
+        showDialog();
+        if (open) {
+            DeviceControlApi.deviceOpen(uid, deviceId, 0, this);
+        } else {
+            DeviceControlApi.deviceClose(uid, deviceId, 0, this);
         }
     }
 
